When an inside clock-in is saved, some query values go into the URL raw. A device model such as "Model #3" cuts the query short, so the fields after it are lost. An ampersand splits the value, and a plus sign arrives as a space. Make the card number, device model and device id reach the server exactly as they are on the phone, and the card number for today's clock data too. Location and device name must be sent as today, the time must still go in as the caller gives it, and missing values must still be sent as the text null.

The inside clock-in request has no body, so its URL is the whole record. saveNeiQinClock puts that URL together in one long string template and treats its parts unevenly. Location and deviceName go through URLEncoder, while the stored user's idNumber, Build.MODEL and CommonUtils.aliToken are dropped in raw. loadTodayClock does the same with idNumber, which it simply appends to the address. The cause is that encoding was applied to the two values that obviously hold free text, although the device model is free text as well: the manufacturer chooses it and the app has no say in it.

Take a phone whose model is "Model #3". Today the URL contains deviceModel=Model #3&deviceId= and so on. The hash starts the fragment, which is not sent to a server, so the model arrives as "Model " and deviceId, clockType and deviceName do not arrive at all. With the value encoded, the same part reads deviceModel=Model+%233, and the three parameters behind it stay in the query. That makes this more than a cosmetic fault, because clockType is among the values lost.

A quieter case is a model called "Tab 10+". At present the plus sign goes out as it stands, and a server that reads the query in the usual form style turns it into a space, so the stored model differs from the real one. Encoded, it becomes Tab+10%2B and decodes to the original text. The space in that name probably survives today, since the HTTP library is likely to escape it when it parses the URL. It will now travel as a plus sign, which is how spaces in location and deviceName already travel to this same endpoint, so I am not asking the server for a convention it does not meet already.

I could wrap each raw value in its own URLEncoder call, as deviceName is now, but that repeats the charset and leaves the next parameter just as easy to forget. A small private function that encodes one value keeps the rule in one place, and both URL builders can use it. Building the URL with the HTTP library's own builder would also work, but it would change the escaping of the two values that are right today, and I would rather leave their bytes alone. Splitting the template into one parameter per line costs nothing at run time and makes an unencoded value easy to spot.

Null needs care. A missing location or user currently ends up as the text null, and the server may have come to rely on that. URLEncoder does not accept null, so the function takes a nullable value of any type and calls toString on it first, which yields the same four letters, and encoding leaves them unchanged. Whether null is a good thing to send is a separate question that I leave alone.

The time argument is the one text value I deliberately keep raw. Its comment promises that it goes in as given, so a caller may already have escaped it, and encoding it again would turn a %20 into %2520. The two coordinates, the anomaly flag and clockType print as numbers or true and false. None of those forms holds a character that breaks a query in any realistic position or clock type, so they can stay as plain template values.

Encoding belongs only where this class builds the URL itself. DkViewModel hands finished URLs to methods such as getDkPb, with the separators already in them, and encoding those as a whole would destroy them. For an ordinary card number of digits and perhaps a letter, the encoded form equals the raw one, so both requests look the same as before for that field. The comment on saveNeiQinClock lists which values are encoded, so it has to be brought up to date.

A test should capture the URL passed to the service and parse its query. It should pin that a model containing a hash, an ampersand and a plus sign decodes to the same text, and that deviceId, clockType and deviceName are still present after it. It should also pin that "Main Gate" still gives Main+Gate, that a null location still gives null, and that an already escaped time comes through unaltered.

@@ -127,20 +127,32 @@
 
     /**
      * The forms HomeViewModel calls: the URL is built here from the stored user and the device.
+     * Values read from either of them are encoded before they go into the query.
      */
-    suspend fun loadTodayClock() = getTodayClock("https://checkin.example/api/App/TodayClock?IDCard=" + getUserBean()?.idNumber)
+    suspend fun loadTodayClock() =
+        getTodayClock("https://checkin.example/api/App/TodayClock?IDCard=${encodeQueryValue(getUserBean()?.idNumber)}")
 
     /**
-     * Builds the query from the arguments. Location and deviceName are URL-encoded as UTF-8, so
-     * "Main Gate" becomes "Main+Gate", while time goes in as given. A null location or a missing
-     * stored user is written by the string template as the text null. The Doubles appear in their
+     * Builds the query from the arguments, the stored user and the device. The card number,
+     * location, device model, device id and deviceName are URL-encoded as UTF-8, so "Main Gate"
+     * becomes "Main+Gate" and a model name with a # in it does not cut off the parameters behind
+     * it. Time goes in as given, so a caller that needs it escaped does that itself. A null
+     * location or a missing stored user is written as the text null. The Doubles appear in their
      * toString form, so 30.5 becomes "30.5".
      */
     suspend fun saveNeiQinClock(
         latitude: Double, longitude: Double, location: String?, isAnomaly: Boolean, time: String, clockType: Int, deviceName: String
     ) = neiQinClock(
-        "https://attendance.example/api/App/InsideClock?IDCard=${getUserBean()?.idNumber}&latitude=$latitude&longitude=$longitude&location=${location?.let { URLEncoder.encode(it, "UTF-8") }}" +
-                "&IsAnomaly=$isAnomaly&time=$time&deviceModel=${Build.MODEL}&deviceId=${CommonUtils.aliToken}&clockType=$clockType&deviceName=${URLEncoder.encode(deviceName, "UTF-8")}"
+        "https://attendance.example/api/App/InsideClock?IDCard=${encodeQueryValue(getUserBean()?.idNumber)}" +
+                "&latitude=$latitude" +
+                "&longitude=$longitude" +
+                "&location=${encodeQueryValue(location)}" +
+                "&IsAnomaly=$isAnomaly" +
+                "&time=$time" +
+                "&deviceModel=${encodeQueryValue(Build.MODEL)}" +
+                "&deviceId=${encodeQueryValue(CommonUtils.aliToken)}" +
+                "&clockType=$clockType" +
+                "&deviceName=${encodeQueryValue(deviceName)}"
     )
 
     /**
@@ -156,4 +168,13 @@
      */
     suspend fun saveOutClock(body: RequestBody) = outClock("https://attendance.example/api/App/OutsideClock", body)
 
+    /**
+     * Encodes one query value as UTF-8, so that a character with a meaning of its own in a query,
+     * such as &, # or +, reaches the server as part of the value: "A+ #2" becomes "A%2B+%232".
+     * Null gives the text null. Pass raw values only; one that is already encoded would be
+     * encoded twice.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8")
+
 }
